A recommendation slider is a list of independent suggestions, but reading it is all or nothing. One null entry among the slots, or one article for which no BaseArticle fragment comes back, makes the read of the whole slider throw, so the good recommendations are lost with the bad one. A single unusable recommendation should cost only itself. A null slot should be left out, with the others kept in order, and an article without its fragment should count as a slot that has no article. A missing slots list or typename must still fail, as today.

DYRecoSlider.map reads the typename, the title and then the slots list, and it finishes the list with map { it!! }. That last step treats every element as mandatory. If the response holds one null element, the !! throws a NullPointerException, and no DYRecoSlider is returned at all, whatever the other elements contain.

The same thing happens one level further down. Slot declares article as Article?, so a slot without an article is a normal value. However, when an article object is present, Slot.map hands it to Article.map, which calls the fragments mapper, and that mapper forces the result of readFragment with !!. If readFragment returns null, the exception leaves the article, the slot and the slider in turn, even though the slot has a perfectly good way to say that it has no article.

The damage does not stop at the slider. GetPdpArticleQuery calls DYRecoSlider.map inside a readFragment block, and MarketingDecision calls it on its own reader, so the exception surfaces while a larger response is being parsed. Recommendations are probably secondary content there, which makes it a poor trade to lose the surrounding data because of one empty suggestion.

The cause is that !! serves two different purposes in these mappers. For the typename and for the slots list itself, it expresses that the object makes no sense without the value. For a list element and for an article's fragment, the value belongs to one recommendation only, and its absence says nothing about the others. I want to keep the first use and replace the second with a local outcome.

For the list, filterNotNull is enough. I considered turning a null element into a Slot with a null article, which would preserve its position, but that needs an invented __typename, and a made-up value in a response model is worse than a shorter list. The consequence is that later slots move up. With five elements where index 2 is null, the present code throws, while the new code returns four slots, and those that stood at indices 3 and 4 are now at 2 and 3. Their relative order does not change.

For the article, I prefer to set the slot's article to null and keep the slot. That state already exists in the type, so code that reads slots has to cope with it anyway, and dropping the slot as well would treat two kinds of missing article differently. Take a slot with an article object for which readFragment returns null. Under the present lines, the read ends in a NullPointerException. Under the new lines, the result is a Slot with its own typename and article equal to null.

An obvious alternative is a try/catch around each slot. I reject it for two reasons. It would also swallow real mapping mistakes, including those raised inside BaseArticle.map. It would also abandon a nested read halfway and then carry on with the same reader, and I do not want to rely on the reader's internal state being sound after that. Passing null back as an ordinary result lets every nested read finish normally.

Article and its Fragments therefore each get a mapOrNull, which returns null when the fragment is missing. The existing map functions on both keep their signatures and stay strict by applying !! to that result, so any code that calls them directly still gets a non-null object or a NullPointerException. The reading steps live only in mapOrNull, which means that the strict and the lenient form cannot drift apart.

One detail in Slot.map needs care. As far as I know, readObject expects its block to return a non-null type, so a block that returns Article? directly would probably not compile. I therefore declare article as a local variable that starts as null and assign it inside the block. If there is no article object, the block does not run and article stays null, which matches the present result. If there is one, article receives whatever mapOrNull returns.

The tolerance has to remain narrow. A null slots list still hits the !! before filterNotNull, and a null typename still throws for the slider, the slot and the article. In the article this check comes before the fragment is read, so an article that lacks both its typename and its fragment fails instead of quietly turning into null. If BaseArticle.map itself throws, that exception also passes through untouched, because a fragment that is present but broken is a different problem from one that is absent.

An input with only null elements deserves a thought. With two elements, both null, the present code throws at the first one, and the new code returns a slider with its title and an empty slots list. An empty list from the server already produces the same kind of object, so this is no new state for callers. PdpApiMappings converts a list of these sliders to domain objects, and it is worth checking that an empty slider or a slot without an article is handled sensibly there, although both can occur already.

Tests should pin down both sides of the line. On the lenient side, a null element between valid slots should disappear without disturbing the order, a list of nulls should give an empty list, and an article without a fragment result should leave its slot in place with a null article. On the strict side, a missing slots list and a missing typename should still throw, and so should Article.map and Fragments.map when the fragment is absent. A fully populated slider should also map as it does now, with every slot and article present. The comments that promise an exception for every absent value have to be corrected too, since they would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * marshallers. Each nested level (slider, slot, article, article fragments) keeps a field array in
  * its companion, a map function that reads those fields, and a toMarshaller that writes the same
  * fields back. Reading goes slider, then each slot, then the optional article, then its
- * BaseArticle fragment. Non-null fields are forced with !!, so an absent required value throws
- * rather than yielding a partial object.
+ * BaseArticle fragment. Non-null fields are forced with !!, so an absent typename or slots list
+ * throws rather than yielding a partial object. Recommendations are independent of each other, so
+ * an unusable one does not fail the slider: a null slot is left out, and an article without its
+ * BaseArticle fragment is read as no article.
  */
 package app.content
 
@@ -12,6 +14,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
+/**
+ * A titled row of recommendations. slots holds only the slots that were present in the response, in
+ * response order, so it can be shorter than the list the server sent, or empty.
+ */
 data class DYRecoSlider(
     val __typename: String,
     val title: String?,
@@ -45,13 +51,18 @@
         fun map(reader: ResponseReader): DYRecoSlider {
             val typename = reader.readString(fields[0])!!
             val title = reader.readString(fields[1])
-            // The first !! throws when the slots list is absent, and map { it!! } throws on any
-            // null element, so the result never holds nulls.
-            val slots = reader.readList(fields[2]) { it.readObject { Slot.SlotMapper.map(it) } }!!.map { it!! }
+            // The !! throws when the slots list itself is absent. A null element only means that
+            // one recommendation is missing, so it is dropped and the remaining slots keep their
+            // order.
+            val slots = reader.readList(fields[2]) { it.readObject { Slot.SlotMapper.map(it) } }!!.filterNotNull()
             return DYRecoSlider(typename, title, slots)
         }
     }
 
+    /**
+     * One position in the slider. article is null when the response has no article for the slot, or
+     * has one without the BaseArticle fragment.
+     */
     data class Slot(
         val __typename: String,
         val article: Article?
@@ -69,9 +80,11 @@
 
             fun map(reader: ResponseReader): Slot {
                 val typename = reader.readString(fields[0])!!
-                // The mapper runs only when an article object is present; otherwise article stays
-                // null.
-                val article = reader.readObject(fields[1]) { Article.ArticleMapper.map(it) }
+                // The block runs only when an article object is present; otherwise article stays
+                // null. It assigns the variable instead of returning the article, because
+                // readObject expects a non-null result from its block and mapOrNull may give null.
+                var article: Article? = null
+                reader.readObject(fields[1]) { article = Article.ArticleMapper.mapOrNull(it) }
                 return Slot(typename, article)
             }
         }
@@ -94,11 +107,22 @@
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
 
+            /**
+             * Strict form of mapOrNull: throws when the BaseArticle fragment is missing.
+             */
             fun map(reader: ResponseReader): Article {
+                return mapOrNull(reader)!!
+            }
+
+            /**
+             * Returns null when the article object has no BaseArticle fragment. An absent typename
+             * still throws.
+             */
+            fun mapOrNull(reader: ResponseReader): Article? {
                 val typename = reader.readString(fields[0])!!
                 // Reuses the article's reader, so the fragment is parsed from the same response
                 // object.
-                val fragments = Fragments.ArticleFragmentsMapper.map(reader)
+                val fragments = Fragments.ArticleFragmentsMapper.mapOrNull(reader) ?: return null
                 return Article(typename, fragments)
             }
         }
@@ -113,11 +137,20 @@
                     ResponseField.forFragment("__typename", "__typename", null)
                 )
 
-                // The BaseArticle fragment is read from the same object as the enclosing article.
+                /**
+                 * Strict form of mapOrNull: a missing fragment result throws.
+                 */
                 fun map(reader: ResponseReader): Fragments {
-                    // The !! makes a missing fragment result throw instead of producing Fragments
-                    // with a null baseArticle.
-                    val baseArticle = reader.readFragment(fields[0], { BaseArticle.map(it) })!!
+                    return mapOrNull(reader)!!
+                }
+
+                /**
+                 * Reads the BaseArticle fragment from the same object as the enclosing article.
+                 * A missing fragment result gives null instead of Fragments with a null
+                 * baseArticle.
+                 */
+                fun mapOrNull(reader: ResponseReader): Fragments? {
+                    val baseArticle = reader.readFragment(fields[0], { BaseArticle.map(it) }) ?: return null
                     return Fragments(baseArticle)
                 }
 
